Opening the distributor selection form loads distributors, regions and distributor types, and none of this leaves any trace. When the form is slow, or a load breaks off, nothing shows which part was responsible. When a user of type 5 has no distributors assigned, both lists silently come out empty, which looks just like a fault. We want the log to show which user type was served, what was loaded and how long each part took, with a clear warning in the empty case. What is loaded, the progress steps and the form switch must stay as they are.

The action fills the object storage in three stages and then calls super.doSomething(e). For user type 5 it fetches distributors by the user's own OID and derives the region list from them. Every other user gets the full distributor and region lists with OID.POSITIVE. Distributor types follow in both cases. None of these stages writes anything to a log, so from outside there is no way to tell which branch ran, how far it got, or where the time went.

The most awkward case is a type 5 user whose distributor list comes back empty. The loop body never runs, regionList keeps nothing, and the empty list goes into the storage as if all were well. No exception is thrown, so the person at the screen presumably sees an empty form and whoever supports them cannot tell missing assignments from a broken load. This is the one situation that deserves a message at warning level, because it usually points at data somebody has to correct.

For the rest I want fine-level messages: one at the start naming the user type, one after each part with its duration, and one total just before the form switch. Under the default java.util.logging configuration fine messages are not printed, so ordinary sessions stay quiet while the warning still comes through. I use java.util.logging because it is in the standard library and this action uses no logging facility of its own. If the client has a house logger elsewhere, routing these few calls to it is a small job, but that still has to be checked.

The durations come from System.nanoTime(), since wall clock time can jump while a load is running. A small private method, logLoadedPart, writes the text and returns the current moment, which becomes the start of the next part. That keeps each call site to a single statement and leaves no gaps between the measured parts. The alternative is a pair of time readings around every fetch, which would clutter a method whose main point is the order of its progress steps.

I also consider wrapping the whole body in a try block that logs and rethrows. I decide against it: doSomething already declares throws Exception, so whatever runs the action probably reports the failure, and a second report of the same exception would only add noise. With fine logging on, the last completed part already identifies the culprit. If the messages stop after "all distributors", the region fetch is the one that failed.

Take a type 5 user with three distributors whose region IDs are 1, 1 and 2. Today regionList receives two regions and nothing is recorded. With the new lines it receives the same two regions, and the fine log holds "2 regions built from 3 distributors" with its milliseconds, between the line for the distributor fetch and the line for distributor types. With no distributors at all, the fine line reads "0 regions built from 0 distributors" and the warning follows, naming the sales manager's OID and saying that both lists are empty. A user of type 1 takes the other branch and gets "all distributors", "all regions" and "distributor types", with no counts.

I leave counts out of the full-list branch on purpose. The results of those two calls are not kept there, and walking the complete distributor list just to write a number is work the action does not need. In the type 5 branch the loop visits every distributor anyway, so two counters cost next to nothing. regionCount rises only inside the containsOid condition, so it matches the number of regions actually added, not the number of distributors.

The progress watcher needs care. Each getNextProgressStep call consumes one step, including the one that deliberately advances past the region label for type 5, so the logging must neither add such a call nor move one. Mine only sits between the existing statements. The user type in the first message is read with the same userTypeCode.toInt() that the comparison performs right after it, so a missing code still fails with the same exception. The OID goes into the messages through its string form; whether that reads well in a log is worth a quick look.

The action serves several screens, among them employee claims, stock and quizzes, all constructing it with just a name, and that constructor is untouched. A test should attach a handler to the logger and pin down three things: exactly one warning for a type 5 user without distributors, no warning for one who has some, and the right counts when two distributors share a region. It should also confirm that three progress steps are consumed in both branches, since that is what careless instrumentation would break first.

@@ -21,10 +21,14 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 public class ToDistributorSelectionFormAction
     extends SwitchAction
     implements ThreadableAction {
+  private static final Logger LOGGER =
+      Logger.getLogger(ToDistributorSelectionFormAction.class.getName());
+
   public ToDistributorSelectionFormAction(String name) {
     super(name);
   }
@@ -40,6 +44,11 @@
   protected void doSomething(ActionEvent e) throws Exception {
     User user = getApplication().getObjectStorage().getAuthorizedUser();
     OID userTypeCode = user.getUserAccount().getUserTypeCode();
+    LOGGER.fine("Distributor selection: loading data for user type "
+                + userTypeCode.toInt());
+    long startedAt = System.nanoTime();
+    // start of the part being loaded now, moved on after each logged part
+    long partStartedAt = startedAt;
     // user type 5: only the distributors and regions of this user are loaded
     if (userTypeCode.toInt() == 5) {
       OID salesManID = user.getOid();
@@ -49,37 +58,70 @@
           new AuCriteria("OID", salesManID),
           getProgressWatcher().
           getNextProgressStep());
+      partStartedAt = logLoadedPart("distributors of sales manager " + salesManID,
+                                    partStartedAt);
       // Advances past the region step without fetching, because here regions come from the
       // distributors already loaded; dropping this call would pair the type fetch with the region
       // label.
       getProgressWatcher().getNextProgressStep();
       RegionList regionList = new RegionList(OID.POSITIVE);
       Distributor d;
+      int distributorCount = 0;
+      int regionCount = 0;
       for (Object o : distrList) {
         d = (Distributor) o;
+        distributorCount++;
         // Each region is added once: a distributor whose region ID is already in the list is
         // skipped.
         if (! (regionList.containsOid(d.getRegionId()))) {
           regionList.add(d.getRegion());
+          regionCount++;
         }
       }
       getObjectStorage().add(regionList);
+      partStartedAt = logLoadedPart(regionCount + " regions built from "
+                                    + distributorCount + " distributors",
+                                    partStartedAt);
+      // Not an error for the program, but the user gets nothing to select from.
+      if (distributorCount == 0) {
+        LOGGER.warning("Distributor selection: no distributors found for sales manager "
+                       + salesManID
+                       + ", the distributor and region lists are empty");
+      }
     }
     else {
       getObjectStorage().get(DistributorList.class.getName(),
                              OID.POSITIVE,
                              getProgressWatcher().
                              getNextProgressStep());
+      partStartedAt = logLoadedPart("all distributors", partStartedAt);
       getObjectStorage().get(RegionList.class.getName(),
                              OID.POSITIVE,
                              getProgressWatcher().
                              getNextProgressStep());
+      partStartedAt = logLoadedPart("all regions", partStartedAt);
     }
     // Distributor types are loaded for every user type and take the third progress step.
     getObjectStorage().get(DistributorTypeList.class.getName(),
                            OID.POSITIVE,
                            getProgressWatcher().getNextProgressStep());
+    logLoadedPart("distributor types", partStartedAt);
+    logLoadedPart("loading finished, total", startedAt);
 
     super.doSomething(e);
   }
+
+  /**
+   * Logs a finished part of the loading together with the time it took.
+   *
+   * @param what what has been loaded
+   * @param since start of the part, as given by System.nanoTime()
+   * @return the current System.nanoTime(), which is the start of the next part
+   */
+  private long logLoadedPart(String what, long since) {
+    long now = System.nanoTime();
+    LOGGER.fine("Distributor selection: " + what + ", "
+                + (now - since) / 1000000 + " ms");
+    return now;
+  }
 }
